Each festival tab lists its records in whatever order the database returns them, which is usually the order they were created. Someone with many birthdays, anniversaries and countdowns cannot see at a glance which ones come first. The lists should be ordered by each record's stored date, earliest first by default, with an option to show the latest first. Records whose date cannot be read should go to the end rather than be dropped. The ordering should survive the fragment being recreated. The tab that opened a record, and the record it edits or deletes, must stay the same.

Today `load` asks LitePal for the tab's records and copies them into `rows` in the order they come back. Tab 0 uses `DataSupport.findAll` and the other tabs use `where("type = ?", ...)`, and neither asks for any ordering. On SQLite that usually means rowid order, so the list probably follows creation order. The date the user actually cares about plays no part in the order. It is stored on every record as a formatted string in the pattern "yyyy年MM月dd日 HH:mm".

The fix belongs in `load`, because that is the single place the rows are built. Every tab and every reload goes through it. That covers `onResume` and the loop in `delete` that reloads every `BirthdayFragment` with a view. If I sort there, the tab that deleted a record and the other tabs showing it all come back in the same order.

One constraint matters more than the rest. The click and long-press listeners index `rows` with the adapter position and use that row's "id" and "type". The adapter holds the same list object. So the sort has to decide the order of `rows` itself before `notifyDataSetChanged`. Sorting a separate copy, or sorting inside the adapter, would break the link between position and record. I sort the beans first and then fill `rows` in that order. That keeps the existing clear-and-refill-in-place pattern, and position n is still the record drawn at position n.

I considered pushing the order into the query with an ORDER BY on the date column. The string happens to be zero-padded year first, so text order would match time order. But that only holds while every editor writes exactly that pattern. A malformed or empty value would also sort silently into some arbitrary spot. The file already turns this same string into milliseconds in `delete`, with `ASjlUtils.stringToLong(row.get("date"), "yyyy年MM月dd日 HH:mm")`. Using the same call for sorting means both places read the date the same way. It also lets me choose where unreadable dates go.

Unreadable dates are the main edge case. `stringToLong` declares `ParseException`, and `delete` already treats a failed parse as something that can happen. A null date would probably fail inside the parser with something other than a `ParseException`, so I check for null before calling it. Both cases map to a sentinel, `UNDATED`, set to `Long.MIN_VALUE`. A real parsed timestamp will not take that value. The comparator always puts `UNDATED` after every dated record, whichever direction is chosen. I don't want "latest first" to pull broken records to the top just because the sentinel is the smallest long. Comparing two undated records gives 0.

To avoid parsing each date again on every comparison, I parse every date once into a `long[]`. Then I sort an `Integer[]` of indices with `Arrays.sort` and a comparator that reads from that array. `Arrays.sort` on objects is stable. So records with equal timestamps, and all undated records, keep the order the database gave. That order is predictable, and it matches what users see today for those records. The new import is `java.util.Arrays`.

The option itself is a boolean kept in the fragment's arguments under a new key, next to the tab position. That matters because the existing comment on `ARG_POSITION` notes the arguments survive recreation, and the order should too. `getBoolean` returns false when the key is absent, so a fragment created before this change, or restored from such a bundle, gets earliest-first. The activity currently creates tabs with `BirthdayFragment.newInstance(position, titles[position])`. That two-argument factory stays as it is and forwards to a new three-argument overload with `false`, so that call compiles and behaves the same apart from the new ordering. The title parameter is still ignored. I update the comment on it to say that the position and the order are what get stored.

The activity may also want to switch the order on a live tab, for example from a menu. So I add a public `setNewestFirst` that writes into `requireArguments()` instead of calling `setArguments`. `setArguments` would throw once the fragment's state is saved, while changing the existing bundle is allowed. If the tab has a view, it reloads at once. If not, it picks the order up in its next `onResume`. That is the same split `delete` uses when it reloads sibling tabs.

Two records show the effect. Record id 1 has date "2024年05月01日 08:00" and record id 2 has "2023年12月25日 09:00", and they were created in that order. Tab 0 today shows id 1 then id 2. Under the new lines `dateMillis` gives the December 2023 value as the smaller number. Earliest-first shows id 2 then id 1, and newest-first shows id 1 then id 2.

Now add record id 3 whose date is an empty string. The parse fails, its time becomes `UNDATED`, and it is last in both directions. Today it would simply sit after id 2 by creation order. A long press on position 0 in earliest-first order now opens `ToolsDialog` with "2", because `rows.get(0)` is the record built from id 2.

Nothing else in the row building changes. Each row still gets the same keys with the same string values, and `open` and `delete` still parse "type", "id" and "clockid" back from them. The comments at the top of the file, on the class, and on `rows` describe how rows are loaded. I update them to mention the date ordering so they stay true.

I leave `delete`'s own date parsing alone. It needs the timestamp to find the calendar event and is unrelated to display order. Reusing the new helper there would change how it handles failures, since it currently prints the stack trace. The query lines and the type filter are also untouched. Tab n still loads type n - 1 as a bound parameter.

A test should pin down several things. Dated records come out earliest first by default and latest first when the flag is set. A record with an unparseable or null date is last in both directions. Equal dates keep database order. `newInstance(position, title)` produces the same arguments as passing false. After `setNewestFirst(true)` on a fragment with a view, `rows.get(0)` is the record with the latest date. The last check matters most, because the click handlers trust that index.

@@ -1,6 +1,7 @@
 /*
- * One tab of the festival screen. Each instance keeps its tab position in its arguments and
- * reloads its rows from LitePal on every onResume, turning each BirthdayBean into a string map
+ * One tab of the festival screen. Each instance keeps its tab position and date order in its
+ * arguments and reloads its rows from LitePal on every onResume, sorting the records by their
+ * stored date and turning each BirthdayBean into a string map
  * that BirthdayAdapter shows. A tap sends the record's id to the editor chosen by its type. A long
  * press opens ToolsDialog to edit or, after ZyDialog, delete. Deleting removes the database row,
  * its calendar event and its alarm, then reloads every BirthdayFragment that has a view. A record
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,30 +43,48 @@
 /**
  * One tab of the festival screen: tab 0 lists every record, tabs 1, 2 and 3 the records of type
  * 0 (生日), 1 (纪念日) and 2 (倒数日). A tap opens the record's editor; a long press edits or deletes.
+ * Records are listed by their stored date, earliest first unless the tab is set to newest first;
+ * records whose date cannot be read come last either way.
  */
 public class BirthdayFragment extends Fragment {
     /**
      * The arguments key for the tab position, which survives the fragment being recreated.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * The arguments key for listing the latest dates first. A missing key reads as false, so the
+     * default is earliest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /** The sort time of a record whose date is missing or cannot be parsed. */
+    private static final long UNDATED = Long.MIN_VALUE;
     /** The editor of each type. */
     private static final Class<?>[] EDITORS = {BirthdayInfoActivity.class, CountdownActivity.class, MemorialActivity.class};
     /** The note each editor puts before the remark in the calendar event's description. */
     private static final String[] NOTES = {"(生日备注)", "(纪念日备注)", "(倒数日备注)"};
 
     /**
-     * The adapter holds this same list object, so load clears and refills it in place before
-     * notifying. Assigning a new list would cut it off from the adapter.
+     * The adapter holds this same list object, so load clears and refills it in place, already in
+     * date order, before notifying. Assigning a new list would cut it off from the adapter.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private BirthdayAdapter adapter;
 
-    /** The title is the tab's, which the pager shows itself. */
+    /** The title is the tab's, which the pager shows itself. The tab lists earliest dates first. */
     public static BirthdayFragment newInstance(int position, String title) {
-        // Only the position is stored; the title argument is not used.
+        return newInstance(position, title, false);
+    }
+
+    /**
+     * As above, but newestFirst lists the latest dates first. Records whose date cannot be read
+     * stay at the end either way.
+     */
+    public static BirthdayFragment newInstance(int position, String title, boolean newestFirst) {
+        // Only the position and the order are stored; the title argument is not used.
         BirthdayFragment fragment = new BirthdayFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,14 +130,39 @@
         load();
     }
 
+    /**
+     * Switches this tab between earliest and latest dates first. The choice is kept in the
+     * arguments so it survives the fragment being recreated; a tab with a view reloads at once,
+     * and one without picks the order up in its next onResume.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        requireArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (getView() != null) {
+            load();
+        }
+    }
+
     private void load() {
-        int position = requireArguments().getInt(ARG_POSITION);
+        Bundle args = requireArguments();
+        int position = args.getInt(ARG_POSITION);
+        boolean newestFirst = args.getBoolean(ARG_NEWEST_FIRST);
         // Tab 0 loads every record, and tab n loads type n - 1, so tab 2 queries type "1". The
         // type goes in as a bound parameter.
         List<BirthdayBean> beans = position == 0 ? DataSupport.findAll(BirthdayBean.class)
                 : DataSupport.where("type = ?", String.valueOf(position - 1)).find(BirthdayBean.class);
+        // Each date is parsed once up front and the records are ordered through an index array, so
+        // the comparator does not parse again. Arrays.sort on objects is stable, so records with
+        // the same date, and all undated ones, keep the database order.
+        long[] times = new long[beans.size()];
+        Integer[] order = new Integer[beans.size()];
+        for (int i = 0; i < order.length; i++) {
+            times[i] = dateMillis(beans.get(i).getDate());
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> compareDates(times[a], times[b], newestFirst));
         rows.clear();
-        for (BirthdayBean bean : beans) {
+        for (int index : order) {
+            BirthdayBean bean = beans.get(index);
             Map<String, String> row = new HashMap<>();
             row.put("title", bean.getTitle());
             row.put("month", bean.getMonth());
@@ -132,6 +177,38 @@
             rows.add(row);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored "yyyy年MM月dd日 HH:mm" date in milliseconds, or UNDATED when it is missing or
+     * cannot be parsed.
+     */
+    private static long dateMillis(String date) {
+        if (date == null) {
+            return UNDATED;
+        }
+        try {
+            return ASjlUtils.stringToLong(date, "yyyy年MM月dd日 HH:mm");
+        } catch (ParseException e) {
+            return UNDATED;
+        }
+    }
+
+    /**
+     * Orders two sort times in the chosen direction, always putting UNDATED after every dated
+     * record so unreadable dates stay at the end.
+     */
+    private static int compareDates(long a, long b, boolean newestFirst) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNDATED) {
+            return 1;
+        }
+        if (b == UNDATED) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(b, a) : Long.compare(a, b);
     }
 
     private void open(Map<String, String> row) {
